When an alert is already on screen, any further alert requested through showAlert or showDialog is silently thrown away. An error raised at that moment never reaches the user, and neither do its buttons and their actions. Alerts requested in the meantime should appear one after another, in the order they were requested, once the current one is dismissed. Asking again for an alert identical to the one showing or already waiting should not make the user tap through copies. Alerts still waiting when the activity finishes or is destroyed should be discarded without being shown.

showAlert begins with dialog?.apply { return }, so as soon as the dialog field is non-null the call exits before a builder is even created. The comment above it says as much: a request made while an alert is up is dropped, not queued. Nothing is returned to the caller and nothing is recorded, so the code that asked for the alert cannot know that the user never saw it. ErrorHandler reports errors through activity.showDialog(errorDto.title, errorDto.text), which makes this the place where an error message can vanish.

Take a concrete pair of calls. showAlert("Offline", "No connection") puts up a dialog and sets the field. While it is up, showAlert("Save failed", "Try again later") arrives. Under the present lines the field is non-null, the second call returns, and after the user closes "Offline" the dismiss listener only sets dialog to null. "Save failed" is never displayed. With the new lines the second request waits in a list, and the same dismiss listener goes on to display it.

There is a less obvious case in the button callbacks. The positive button runs actionListener first and only then calls dialogInterface.dismiss(), and the negative button works in the same order. A callback that itself raises an alert, for instance an action that fails immediately, therefore does so while dialog is still set, and its message is discarded today. Swapping the two calls would not be a dependable cure, because the platform delivers the dismiss listener through a message, so the field would probably still be set when the callback ran. It would also change an order that callers may lean on. Waiting requests solve it without touching that order.

Two other approaches come to mind. One is to replace the visible alert with the newest one, but then the first message is the one that gets lost, possibly with an action the user was about to choose. The other is to let dialogs stack, which shows the newest on top and makes a single dialog field meaningless. Keeping one alert on screen and letting the rest wait preserves the rule the class is built on, and the dismiss listener is already the exact moment when the next one may appear.

To wait, a request has to carry everything showAlert was given: title, message, both button texts and both listeners. I put these in a small private data class, AlertRequest, and move the building of the dialog into a private displayAlert that takes one. showAlert keeps its signature and defaults, so LoginActivity's two-argument call compiles as it does now and, with no alert up, is displayed at once. The dialog field keeps its name, visibility and meaning. DialogDismissListener holds a BaseDialogActivity too, and what it does with the field still has to be checked; if it sets it to null, the next request is simply displayed directly.

Plain queueing would bring a new annoyance. If three operations fail with the same title and message, the old code shows one alert, while a naive queue makes the user press ok three times. So a request equal to the one showing, or to one already waiting, is skipped. Because AlertRequest is a data class, equality covers the listeners as well, and function values normally compare by identity. Three plain error alerts with the same text collapse into one, while two alerts with equal wording but different callback instances are both kept, since their buttons may do different things.

That comparison needs to know what is on screen, and the DialogInterface in dialog does not reveal its texts. I keep the displayed request in currentAlert, set next to dialog and cleared next to it in the dismiss listener. It is consulted only when dialog is non-null, so even a stale value could not suppress an alert while nothing is showing.

The end of the activity's life needs care, because the dismiss listener now does more than reset a field. A button action may finish the activity, and dismissal then follows on a screen that is going away. Showing the next dialog there would be pointless, and on a destroyed activity show() fails with a bad window token. showNextAlert therefore checks isFinishing and isDestroyed and empties the list instead of displaying anything. Both checks matter: an activity recreated for a configuration change is destroyed without finishing. onDestroy also clears the list so that waiting listeners are not held longer than needed.

I leave a direct showAlert call on a finishing activity as it is. That is a separate question from losing messages behind another alert. I also do not carry waiting alerts across recreation: a plain AlertDialog is not restored then either, and the listeners could not be saved in any case.

A test should request alerts A, B and C in a row and check that only A shows, that dismissing it brings B, then C, and that dialog is null at the end. It should check that a plain alert repeated during its own display appears once, while one with the same text and another callback appears separately. An alert raised inside a positive button's action should follow after dismissal. Finally, finishing the activity from such an action with B still waiting should show nothing more and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Base activity offering a redirect to the logout screen and alerts that are shown one at a time.
  * The dialog field holds the alert currently on screen and is cleared by that alert's dismiss
- * listener, so showAlert does nothing until the alert is gone.
+ * listener. Alerts requested in the meantime wait and are shown in order once it is gone.
  */
 package app.ui.base
 
@@ -16,10 +16,26 @@
 abstract class BaseDialogActivity : AppCompatActivity() {
 
     /**
-     * Non-null while an alert from showAlert is showing; showAlert sets it, and the alert's
+     * Non-null while an alert from showAlert is showing; displayAlert sets it, and the alert's
      * dismiss listener resets it to null.
      */
     @JvmField internal var dialog: DialogInterface? = null
+
+    /** The request behind dialog, kept to recognise a repeat of the alert on screen. */
+    private var currentAlert: AlertRequest? = null
+
+    /** Alerts requested while another one was showing, oldest first. */
+    private val pendingAlerts = mutableListOf<AlertRequest>()
+
+    /** Everything showAlert was given, so that an alert can be shown later. */
+    private data class AlertRequest(
+        val title: String,
+        val message: String,
+        val buttonText: String?,
+        val actionListener: (() -> Unit)?,
+        val buttonNegativeText: String?,
+        val actionListenerNegative: (() -> Unit)?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +59,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Alerts still waiting have no window left to appear in.
+        pendingAlerts.clear()
     }
 
     fun redirectToLogout() {
@@ -61,26 +79,46 @@
                   actionListener: (() -> Unit)? = null, buttonNegativeText: String? = null,
                   actionListenerNegative: (() -> Unit)? = null) {
 
-        // The return exits showAlert, so a request made while an alert is up is dropped, not
-        // queued.
-        dialog?.apply { // do not show dialog if another dialog is shown
+        val request = AlertRequest(title, message, buttonText, actionListener, buttonNegativeText,
+                actionListenerNegative)
+
+        // A request made while an alert is up waits for its turn, unless the same alert is already
+        // showing or waiting. Alerts with different callbacks count as different.
+        if (dialog != null) {
+            if (request != currentAlert && request !in pendingAlerts) {
+                pendingAlerts.add(request)
+            }
             return
         }
+        displayAlert(request)
+    }
 
+    /** Shows the oldest waiting alert, or drops them all if the activity is going away. */
+    private fun showNextAlert() {
+        if (isFinishing || isDestroyed) {
+            pendingAlerts.clear()
+            return
+        }
+        if (pendingAlerts.isNotEmpty()) {
+            displayAlert(pendingAlerts.removeAt(0))
+        }
+    }
+
+    private fun displayAlert(request: AlertRequest) {
         val builder = AlertDialog.Builder(this@BaseDialogActivity).apply {
-            setTitle(title)
-            setMessage(message)
+            setTitle(request.title)
+            setMessage(request.message)
             // Without buttonText the positive button shows the ok string; the callback runs before
             // the dialog is dismissed.
-            setPositiveButton(buttonText ?: getString(R.string.ok), DialogInterface.OnClickListener { dialogInterface, _ ->
-                actionListener?.invoke()
+            setPositiveButton(request.buttonText ?: getString(R.string.ok), DialogInterface.OnClickListener { dialogInterface, _ ->
+                request.actionListener?.invoke()
                 dialogInterface.dismiss()
             })
             // A negative button is added only when its text is given; a negative listener without
             // text is never attached.
-            buttonNegativeText?.also {
+            request.buttonNegativeText?.also {
                 setNegativeButton(it, DialogInterface.OnClickListener { dialogInterface, _ ->
-                    actionListenerNegative?.invoke()
+                    request.actionListenerNegative?.invoke()
                     dialogInterface.dismiss()
                 })
             }
@@ -89,8 +127,11 @@
         alertDialog.show()
         alertDialog.setOnDismissListener {
             dialog = null
+            currentAlert = null
+            showNextAlert()
         }
-        // From this assignment until dismissal, further showAlert calls return early.
+        // From this assignment until dismissal, further showAlert calls only queue their alert.
         dialog = alertDialog
+        currentAlert = request
     }
 }
